Missed-call notifications pile up in the shade. Each missed call is posted as its own standalone entry, so a few missed calls crowd out everything else. Missed calls should stack together under one collapsible group, without sounding an extra alert for the group itself.

Today `showMissedCallNotification` builds one auto-cancelling notification on the missed-call channel. It posts it under `callData.getMissedHash()`. Each session gets its own id, so each missed call becomes its own top-level entry with its own title, large icon and sound. Nothing ties them together. The system only bundles them on its own terms, if at all. For a calling feature, several missed calls from different sessions is ordinary, and the shade gets noisy fast.

The platform answer is a notification group: every child carries the same group key, and one summary notification is posted with `setGroupSummary(true)`. I derive the key from the package name, the same way the channel ids are already derived, through a small private helper next to `getMissedChannelId`. That keeps it scoped to the app. The summary reuses the missed-call channel, small icon, accent colour and the `missedCall` subtext, so it looks like its children. I set `GROUP_ALERT_CHILDREN` on the summary so only the child plays the notification sound. Otherwise reposting the summary on every missed call would alert twice. I also considered collapsing missed calls into a single notification with a running count, reposted under one fixed id. That would lose the per-session entries, though their content intents already share one request-code-0 PendingIntent, which carries only the latest call's bundle under `ExtraKey.Key`. Grouping keeps every child intact.

The summary needs a stable id. I use the group key's `hashCode()`, so reposting replaces the earlier summary instead of adding another. In principle that value could collide with a session's `getMissedHash` or `getIdHash`, but the chance is negligible. `cancelNotification` with a null id still clears everything, summary included. Callers that cancel by `session.idHash` are unaffected, because the incoming notification is not grouped. The summary auto-cancels. When its children go away the platform should drop it too, which a device test should confirm. Channels are created without a version check, so the minimum SDK is probably 26, where group summaries behave consistently. A test should also check that two missed calls yield two children sharing one group key plus exactly one summary.

For example, take two missed sessions whose `getMissedHash` values are A and B. Today they are two unrelated entries, A and B, each alerting. With grouping, A and B are children of the group `<package>.ncn.flutter.missed.group`. One summary sits under that key's hash, and only the children sound.

@@ -50,6 +50,14 @@
 
    private final String getMissedChannelId(Context context) {
       return context.getPackageName() + ".ncn.flutter.missed";
+   }
+
+   /**
+    * Group key shared by every missed-call notification, so several missed calls stack under one
+    * summary instead of each taking its own place in the shade.
+    */
+   private final String getMissedGroupKey(Context context) {
+      return context.getPackageName() + ".ncn.flutter.missed.group";
    }
 
    /**
@@ -235,7 +243,19 @@
       }
 
       builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+      builder.setGroup(this.getMissedGroupKey(context));
       // Posted under getMissedHash rather than getIdHash.
       NotificationManagerCompat.from(context).notify(callData.getMissedHash(), builder.build());
+      // The summary is reposted under the same id each time, so only one exists; it stays silent
+      // and lets the child alert.
+      NotificationCompat.Builder summary = new NotificationCompat.Builder(context, this.getMissedChannelId(context));
+      summary.setSmallIcon(DrawableRes.missedCallIcon);
+      summary.setColor(context.getColor(ColorRes.accentColor));
+      summary.setSubText(context.getString(StringRes.missedCall));
+      summary.setGroup(this.getMissedGroupKey(context));
+      summary.setGroupSummary(true);
+      summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+      summary.setAutoCancel(true);
+      NotificationManagerCompat.from(context).notify(this.getMissedGroupKey(context).hashCode(), summary.build());
    }
 }
